The Echo Saber step handler repeats itself in ways that make it easy to change one copy and forget the other. The check that a player can dash is written out twice, once when the step starts and once on every tick, and the two copies already differ in layout. The reverse-portal puff around the player's body is also spelled out twice with identical offsets. The start path looks up the server level again and again. I want these shared pieces expressed once, with no change to when steps start, end, or what clients see.

The handler has two decision points that care about the same player state. `start` refuses a dash when the player is dead, spectating, riding, sleeping, using an item or fall-flying, when a step is already in `ACTIVE`, or when the main hand is not the Echo Saber. `tick` ends a running step when the player is dead, spectating, riding or using an item, or when the stack, level, time or jump distance no longer fit. Four of those conditions (`isAlive`, `isSpectator`, `isPassenger`, `isUsingItem`) are the same in both places, but they are typed out separately and wrapped differently. A player state that should block a dash can be added to one copy and not the other, and then a step starts and dies on the same tick, or keeps running when it should not.

I want those four conditions in one private predicate, `interrupted`, that both places call. `start` keeps its extra start-only conditions (`isSleeping`, `isFallFlying`, the `ACTIVE` lookup and the kind check) next to the call. `tick` keeps its step-specific ones. I do not want to move sleeping or fall-flying into the shared predicate. That would make `tick` end a step when the player starts gliding mid-dash, and nothing in the current lines does that. The shared part is exactly the intersection, so each side sees the same set of conditions as before.

In `start`, `isSleeping` used to sit between `isPassenger` and `isUsingItem` and now comes after the shared call. All of these are plain state getters joined by `||` with no side effects, so moving one inside the chain changes nothing. The `ACTIVE.containsKey` and `ArsenalCombat.kind` checks keep their place at the end. The comment above the chain talks only about the `ACTIVE` check and stays true.

The second duplication is the particle puff. `start` sends `REVERSE_PORTAL` at the player's x, y + 1.0, z with spread 0.2, 0.4, 0.2, count 16 and speed 0.05. The normal end in `tick` sends the same particle with the same position and spread, count 10 and speed 0.02. Only count and speed differ, so a helper `burst(player, count, speed)` covers both, and the position and spread live in one place. The `PORTAL` trail inside the movement loop is a different particle with a different height and spread. Folding it into the same helper would need extra parameters for no gain, so I leave it alone.

The third simplification is local to `start`. It calls `player.serverLevel()` for the ground probe, three times inside the scan loop and twice more for the particles and sound. Holding it once in a `ServerLevel level` local makes the scan condition shorter and easier to read. The player cannot change dimension partway through this method, so the value is the same on every call. `ServerLevel` is already imported for the `Step` field. I do not do the same in `tick`. There the level is one of the things being checked against `step.level`, and the trail loop only runs after that check has passed, so a local would not make it clearer.

`tick` also computes `player.tickCount - step.started` twice: once against 20 in the early-exit check and once against 16 in the normal-end check. `tickCount` does not move during a single handler call, so one `elapsed` local before the first check gives the same number in both comparisons. Say a step started at `tickCount` 100. At tick 117, `elapsed` is 17. The early exit (`> 20`) does not fire, and the normal end (`> 16`) fires with the closing burst, as it does today. At tick 121 the early exit fires first, with no closing burst, also as today. `finish` is called exactly where it was.

For a start example: a player on the Echo Saber looks at open ground 5 blocks ahead. The scan keeps the same 0.25-step offsets and the same three stop conditions, now read through `level`. `start` stores a `Step`, sends `EchoFormPayload` with `true` and then `StartEchoStepPayload` in the same order, and emits the 16-count, 0.05-speed puff followed by the enderman teleport sound at 0.5 and 1.3. A player who is riding something is refused by `interrupted` before any of that, and `start` returns `false`. The skill dispatch in `ArsenalCombat` returns that value straight through, so it sees the same result it does today.

The public surface does not change. `start` and `cancel` keep their signatures and return values. `cancel` is used by the skill-activation payload to end a running step, and it never touches the new helpers. `finish` is untouched, so the closing `EchoFormPayload` with `false` still goes to tracking players and the caster. The new methods are private and sit beside `finish`, each with a short comment saying why it exists. Nothing about the network payloads or their order changes.

The existing comments in `tick` still describe the code accurately. The early-exit comment lists the stack, level, 20-tick and 9-squared-distance checks, which are still written there. The normal-end comment still matches `distanceTo(step.origin) >= step.range - 0.1` and the 16-tick limit, now written as `elapsed > 16`. I do not need to reword them.

A test for this should pin behaviour, not structure. A riding, spectating or item-using player must be refused by `start` and must end a running step on the next `tick`. A sleeping or fall-flying player is still only refused at start. The closing burst appears on the normal end but not on the early exit. Count and speed stay 16 and 0.05 at start and 10 and 0.02 at the normal end.

@@ -43,15 +43,15 @@
     public static boolean start(ServerPlayer player) {
         // The ACTIVE check refuses a second start while a step runs, so there is at most one Step
         // per player.
-        if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player.isSleeping()
-                || player.isUsingItem() || player.isFallFlying() || ACTIVE.containsKey(player.getUUID())
+        if (interrupted(player) || player.isSleeping() || player.isFallFlying() || ACTIVE.containsKey(player.getUUID())
                 || ArsenalCombat.kind(player.getMainHandItem()) != ArsenalKind.ECHO_SABER) return false;
+        ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
         // Looking down while on or just above the ground (the box moved 0.05 down collides) would
         // aim into the floor, so the direction is flattened to the horizontal facing from yaw; yaw
         // 0 gives (0, 0, 1).
         if (look.y < 0.0
-                && (player.onGround() || !player.serverLevel().noCollision(player, player.getBoundingBox().move(0.0, -0.05, 0.0)))) {
+                && (player.onGround() || !level.noCollision(player, player.getBoundingBox().move(0.0, -0.05, 0.0)))) {
             double yaw = Math.toRadians(player.getYRot());
             look = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         }
@@ -63,9 +63,9 @@
         for (double d = 0.25; d <= 20.0; d += 0.25) {
             Vec3 centre = player.position().add(look.scale(d));
             AABB box = player.getBoundingBox().move(look.scale(d));
-            if (!player.serverLevel().hasChunkAt(BlockPos.containing(centre))
-                    || !player.serverLevel().getWorldBorder().isWithinBounds(box)
-                    || player.serverLevel().getBlockCollisions(player, box.deflate(1.0E-3)).iterator().hasNext()) break;
+            if (!level.hasChunkAt(BlockPos.containing(centre))
+                    || !level.getWorldBorder().isWithinBounds(box)
+                    || level.getBlockCollisions(player, box.deflate(1.0E-3)).iterator().hasNext()) break;
             distance = d;
         }
         // Fewer than three clear steps (0.75 blocks) starts nothing; no entry is stored and no
@@ -76,8 +76,8 @@
         // The server never moves the player here; tick only watches the position that results on
         // the caster's side.
         PacketDistributor.sendToPlayer(player, new StartEchoStepPayload(look.x, look.y, look.z, distance));
-        player.serverLevel().sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 16, 0.2, 0.4, 0.2, 0.05);
-        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.5F, 1.3F);
+        burst(player, 16, 0.05);
+        level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.5F, 1.3F);
         return true;
     }
 
@@ -88,9 +88,9 @@
         if (step == null) return;
         // Ends early if the held stack is no longer the same object, the level changed, more than
         // 20 ticks passed, or the player moved more than 3 blocks (9 squared) since the last tick.
-        if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player.isUsingItem()
-                || player.getMainHandItem() != step.stack || player.serverLevel() != step.level
-                || player.tickCount - step.started > 20 || player.position().distanceToSqr(step.last) > 9.0) {
+        int elapsed = player.tickCount - step.started;
+        if (interrupted(player) || player.getMainHandItem() != step.stack || player.serverLevel() != step.level
+                || elapsed > 20 || player.position().distanceToSqr(step.last) > 9.0) {
             finish(player);
             return;
         }
@@ -112,8 +112,8 @@
         step.last = player.position();
         // Normal end: within 0.1 blocks of the scanned range, measured from the origin, or more
         // than 16 ticks elapsed, with a closing burst.
-        if (player.position().distanceTo(step.origin) >= step.range - 0.1 || player.tickCount - step.started > 16) {
-            player.serverLevel().sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 10, 0.2, 0.4, 0.2, 0.02);
+        if (player.position().distanceTo(step.origin) >= step.range - 0.1 || elapsed > 16) {
+            burst(player, 10, 0.02);
             finish(player);
         }
     }
@@ -130,6 +130,22 @@
     private static void finish(ServerPlayer player) {
         ACTIVE.remove(player.getUUID());
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new EchoFormPayload(player.getId(), false));
+    }
+
+    /**
+     * Conditions that both refuse a start and end a running step: a dead, spectating, riding or
+     * item-using player cannot dash.
+     */
+    private static boolean interrupted(ServerPlayer player) {
+        return !player.isAlive() || player.isSpectator() || player.isPassenger() || player.isUsingItem();
+    }
+
+    /**
+     * The REVERSE_PORTAL puff around the player's body, used at the start and at the normal end of
+     * a step; only count and speed differ between the two.
+     */
+    private static void burst(ServerPlayer player, int count, double speed) {
+        player.serverLevel().sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), count, 0.2, 0.4, 0.2, speed);
     }
 
     @SubscribeEvent
